Preparing an answer with choices is awkward today. A caller has to fill the public options array slot by slot and remember to set hasOptions as well. If the array holds more or fewer than twenty entries, the options block goes wrong. The shape of that block (twenty slots of 51 chars plus 5 padding chars, 2050 bytes) is spelled out as bare numbers in several places. write and getSize each carry their own copy of the length rules. I want one call that fills the options and switches the layout, and one that clears them. The layout should be stated once so that the two methods cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the record writes a fixed 14-byte header: a 4-byte marked flag, a 2-byte score, and two 4-byte length fields. After the header comes one of two bodies, then the label chars. For a plain answer the body is the value's chars and the first length field is `value.length() << 1`. For an answer with choices the body is twenty slots padded to 51 chars, then 5 padding chars. In that case the first length field is the literal `1024 << 1` plus 2, which is 2050. getSize repeats all of this on its own: `value.length() << 1` or a bare 2050, plus 14, plus twice the label length.

The two methods agree today. But they agree only because the same numbers were typed in several spots: 20 in the constructor and in the loop, 51 and 5 in the padChars calls, 2050 written once as `(1024 << 1) + 2` and once as a plain literal, and 14 in getSize. Nothing ties them together. If someone edits one of these numbers and misses another, getSize no longer predicts what write produces. A caller that sizes its buffer from getSize then gets an overflow or a short record.

The other weak point is how a caller reaches the options layout at all. The only way is to reach into the public `options` array, assign entries, and separately set `hasOptions`. Forgetting the flag silently writes the plain value instead of the choices. Assigning a shorter array to `options` makes the loop index past its end on the first missing slot. A longer array has its extra entries silently ignored. QuizAnswers builds each record through the `(byte)0` constructor, so it always starts from the twenty-slot array. Any later code that wants choices has to know all of these rules by heart.

So I want three things. First, the block geometry becomes named constants, and the 2050 is derived from them as `(OPTION_SLOTS * OPTION_SLOT_CHARS + OPTION_PADDING_CHARS) << 1`. That works out to (20 × 51 + 5) × 2 = 1025 × 2 = 2050, the same value the code writes now. Second, a single private `bodyBytes` decides the body length. write uses it for the first length field and getSize uses it for the size. Third, callers get `setOptions(String...)` and `clearOptions()`, which set the slots and the flag together.

I considered keeping the two-branch header in write and only swapping literals for constants. But both branches already write the same two length fields in the same order. Only the first value differs, and that value is exactly what `bodyBytes` returns. So the header can be written once, before the branch, and only the bodies stay separate. The byte order and layout do not change. The flag is written, then the score, then the body length, then the label length, then the body, then the label. I also drop the `String option` local and the if/else inside the loop, because both arms called padChars with 51 and differed only in the text passed.

That text now comes from a small `optionAt(index)`. It returns the stored string, or an empty string when the slot is null, exactly as write treats a null entry today. It also returns an empty string when the array is null or no longer than the slot index. With that, the block keeps its fixed size in every case. This is a small change a caller could notice: a record whose `options` was replaced with a short array used to fail inside write and now writes empty slots. I think that is the right reading of "unset slot is written as an empty padded slot" in the existing comment.

For `setOptions` I use `Arrays.copyOf(choices, OPTION_SLOTS)`. It copies the choices and pads the rest with nulls, so every slot beyond the last choice is cleared. It always stores a fresh array of exactly twenty entries, which repairs any odd-length array a caller assigned before. It rejects more than twenty choices with an IllegalArgumentException rather than dropping the extras, because a silently lost choice is worse than an early failure. A null choice in the middle is allowed and becomes an empty slot, matching write. I do not validate option length against the 51-char slot. What padChars does with longer text is its own business, and the behaviour stays whatever it is today.

`clearOptions` replaces the array with a fresh empty one of twenty slots and sets `hasOptions` to false, returning the record to the plain layout. Replacing rather than filling also avoids touching an array that some caller may have shared. The constructor allocates its array from the same constant, and I update its comment so it no longer says "Twenty" as a bare word. I need `java.util.Arrays` for the copy, so an import joins the existing `java.nio` ones.

Two examples check that nothing moves. Take value "12", label "ab", no options. Today getSize is 4 + 14 + 4 = 22, and write emits 14 header bytes, 4 value bytes and 4 label bytes. With the new lines `bodyBytes` returns 4 and getSize returns 14 + 4 + 4 = 22. The header still holds 4 and 4 in the two length fields. Now take label "ab" after `setOptions("A", "B")`. `hasOptions` is true, slots 0 and 1 hold "A" and "B", and slots 2 to 19 are null. write puts 2050 in the first length field and 4 in the second. It then writes twenty padded slots, the last eighteen empty, then the 5 padding chars and "ab". getSize returns 14 + 2050 + 4 = 2068, the same figure the old code gives for that record.

The getSize worked example in its comment moves to the new one-line body and keeps the same numbers. The write comment that describes the header layout stays true as it stands. The old comment about the 2050-byte length field is now expressed by the constant's own comment.

A test should pin down a few things. For plain and option records alike, getSize must equal the buffer position after write. The first length field must read 2050 for any options record, whatever the choices. `setOptions` with twenty-one choices must throw. After `setOptions` and then `clearOptions`, write must produce the plain layout again. Finally, a record whose `options` field was set to a three-entry array must still write the full 2050-byte block.

@@ -8,12 +8,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import belrenor.network.BufferWritable;
 import belrenor.util.NetAddressUtil;
 import belrenor.util.OverlayWindow;
 
 final class AnswerRecord implements BufferWritable {
+    // Fixed layout of the options block: OPTION_SLOTS slots of OPTION_SLOT_CHARS chars each,
+    // followed by OPTION_PADDING_CHARS chars of padding.
+    private static final int OPTION_SLOTS = 20;
+    private static final int OPTION_SLOT_CHARS = 51;
+    private static final int OPTION_PADDING_CHARS = 5;
+    // 1025 chars at two bytes each, which is 2050 bytes.
+    private static final int OPTION_BLOCK_BYTES = (OPTION_SLOTS * OPTION_SLOT_CHARS + OPTION_PADDING_CHARS) << 1;
+    // 4 for the marked flag, 2 for the score and 4 for each length field.
+    private static final int HEADER_BYTES = 14;
+
     public boolean marked;
     public short score;
     public String value;
@@ -27,12 +38,31 @@
         this.value = "";
         this.label = "";
         this.hasOptions = false;
-        // Twenty slots, the same count write loops over when hasOptions is set.
-        this.options = new String[20];
+        // One entry per slot, the same count write loops over when hasOptions is set.
+        this.options = new String[OPTION_SLOTS];
     }
 
     AnswerRecord(byte unused) {
         this();
+    }
+
+    /**
+     * Fills the option slots in order from choices and switches the record to the options
+     * layout. Slots past the last choice are cleared, and a null choice is written as an empty
+     * slot.
+     */
+    final void setOptions(String... choices) {
+        if (choices.length > OPTION_SLOTS) {
+            throw new IllegalArgumentException("at most " + OPTION_SLOTS + " options, got " + choices.length);
+        }
+        this.options = Arrays.copyOf(choices, OPTION_SLOTS);
+        this.hasOptions = true;
+    }
+
+    /** Empties every option slot and switches the record back to the plain answer layout. */
+    final void clearOptions() {
+        this.options = new String[OPTION_SLOTS];
+        this.hasOptions = false;
     }
 
     @Override
@@ -48,37 +78,21 @@
         int markedFlag = NetAddressUtil.boolToInt(this.marked);
         buffer.putInt(markedFlag);
         buffer.putShort(this.score);
-        String option;
+        // Both length fields precede either body; the body length comes from the same place
+        // getSize uses.
+        buffer.putInt(this.bodyBytes());
+        buffer.putInt(this.label.length() << 1);
         if (!this.hasOptions) {
-            int answerLength = this.value.length() << 1;
-            buffer.putInt(answerLength);
-            int labelLength = this.label.length() << 1;
-            buffer.putInt(labelLength);
             if (!this.value.isEmpty()) {
                 char[] valueChars = NetAddressUtil.padChars(this.value, this.value.length());
                 OverlayWindow.writeChars(buffer, valueChars);
             }
         } else {
-            // With options, the length field is fixed at 2050 bytes: 20 slots of 51 chars plus 5
-            // padding chars make 1025 chars.
-            int length = 1024 << 1;
-            buffer.putInt(length + 2);
-            length = this.label.length() << 1;
-            buffer.putInt(length);
-
-            // 20 option slots of 51 chars each, followed by 5 chars of padding
-            for (int index = 0; index < 20; ++index) {
-                // An unset slot is written as an empty padded slot, so the block keeps its fixed
-                // size.
-                if (this.options[index] != null) {
-                    option = this.options[index];
-                    OverlayWindow.writeChars(buffer, NetAddressUtil.padChars(option, 51));
-                } else {
-                    option = "";
-                    OverlayWindow.writeChars(buffer, NetAddressUtil.padChars(option, 51));
-                }
+            // Every slot is written, set or not, so the block always fills OPTION_BLOCK_BYTES.
+            for (int index = 0; index < OPTION_SLOTS; ++index) {
+                OverlayWindow.writeChars(buffer, NetAddressUtil.padChars(this.optionAt(index), OPTION_SLOT_CHARS));
             }
-            OverlayWindow.writeChars(buffer, NetAddressUtil.padChars("", 5));
+            OverlayWindow.writeChars(buffer, NetAddressUtil.padChars("", OPTION_PADDING_CHARS));
         }
 
         if (!this.label.isEmpty()) {
@@ -88,18 +102,27 @@
 
     }
 
+    // Text for one slot. A null, missing or out-of-range slot is an empty string, so the block
+    // keeps its fixed size.
+    private String optionAt(int index) {
+        if (this.options == null || index >= this.options.length || this.options[index] == null) {
+            return "";
+        }
+        return this.options[index];
+    }
+
+    // Byte length of the body between the header and the label, the value of the first length
+    // field.
+    private int bodyBytes() {
+        if (this.hasOptions) {
+            return OPTION_BLOCK_BYTES;
+        }
+        return this.value.length() << 1;
+    }
+
     @Override
     public final int getSize() {
-        int size;
-        if (!this.hasOptions) {
-            size = this.value.length() << 1;
-        } else {
-            size = 2050;
-        }
-        // 14 covers the header: 4 for the flag, 2 for the score and 4 for each length. For
-        // example, value "12" and label "ab" with no options give 4 + 14 + 4 = 22.
-        size += 14;
-
-        return size + (this.label.length() << 1);
+        // For example, value "12" and label "ab" with no options give 14 + 4 + 4 = 22.
+        return HEADER_BYTES + this.bodyBytes() + (this.label.length() << 1);
     }
 }
